When a news view object is filled again from newer item data, a comment, participant or play count that has dropped to empty or "0" still shows the earlier number. Such counts should show nothing, exactly as on a freshly created view object, so the list never displays outdated figures.

initVo formats three counts, comment, players and watches, and each assignment sits behind a check that the source is neither empty nor "0". When the check fails, nothing is assigned. On a new view object that works, because the fields start out null. On one that already holds text, the old text survives, and the javadoc even describes this as keeping prior values. The title next to them is copied unconditionally, so a refilled object can mix a new title with an old count.

Take one view object filled twice. The first model has comments "1500", so comment becomes formatCount("1500") followed by "评论". The second has comments "0". Under the present lines the guard is false and comment still holds the text built from "1500". With the fix, comment becomes null. If the second value is "20" instead, both versions give formatCount("20") plus the suffix, and a new object given "0" ends up with null either way.

I give each of the three checks an else branch that sets the field to null. Null is what an unfilled field already holds, so binding code probably copes with it; an empty string or "0评论" would introduce a state that fresh objects never have. I keep this to the counts, since falling to zero is an ordinary value for them and the guard already treats "0" as nothing to show. imgUrl, share and readers keep their prior values when the source is empty, and the javadoc should now say so by name, along with the corrected comment on players.

The method is static and takes the view object as an argument, so refilling is open to any caller. A subclass that presets one of these counts before calling initVo would now lose that preset, which still has to be checked. A test should fill one object twice, moving each count from a real number to "0" and to an empty string, and expect null each time, then confirm that a non-zero second value replaces the first.

@@ -44,8 +44,8 @@
     public List<String> pics;
     public String summary;
     /**
-     * Formatted participant count with suffix; like comment and watches, it is left unchanged when
-     * the source count is empty or "0".
+     * Formatted participant count with suffix; like comment and watches, initVo sets it to null
+     * when the source count is empty or "0".
      */
     public String players;
     public String share;
@@ -90,7 +90,8 @@
 
     /**
      * Fills vo from model; a null model leaves vo untouched, and null data sets only readTime.
-     * Fields guarded by emptiness checks keep their prior values when the source is empty.
+     * The formatted counts become null when the source count is empty or "0", while imgUrl, share
+     * and readers keep their prior values when the source is empty.
      */
     public static void initVo(RefactorNewsItemModel model, NewsViewObjectBase vo) {
         if (model != null) {
@@ -114,17 +115,24 @@
                 }
                 vo.pics = data.getCovers();
                 vo.title = data.getTitle();
-                // Empty or "0" counts are skipped; otherwise the count goes through formatCount
-                // and gets a text suffix, e.g. comments "1500" become formatCount("1500") followed
-                // by the comment suffix.
+                // Empty or "0" counts clear the field, so a vo that is filled again does not keep
+                // its earlier count; otherwise the count goes through formatCount and gets a text
+                // suffix, e.g. comments "1500" become formatCount("1500") followed by the comment
+                // suffix.
                 if (!TextUtils.isEmpty(data.getComments()) && !data.getComments().equals("0")) {
                     vo.comment = NumberFormatUtils.formatCount(data.getComments()) + "评论";
+                } else {
+                    vo.comment = null;
                 }
                 if (!TextUtils.isEmpty(data.getPlayers()) && !data.getPlayers().equals("0")) {
                     vo.players = NumberFormatUtils.formatCount(data.getPlayers()) + "人参与";
+                } else {
+                    vo.players = null;
                 }
                 if (!TextUtils.isEmpty(data.getWatches()) && !data.getWatches().equals("0")) {
                     vo.watches = NumberFormatUtils.formatCount(data.getWatches()) + "播放";
+                } else {
+                    vo.watches = null;
                 }
 
                 // share and readers are copied only when non-empty, unlike source or summary,
